When someone opens a blast with an image or GIF and the spinner never goes away, the log says nothing about it. We cannot tell whether the load started, whether it was treated as a GIF or a zoomable image, how long it took, or whether the user left while it was still waiting.

Please make the media load on the blast screen traceable in the Android log from start to finish, including loads that never finish and callbacks that arrive after the view is gone. Log the blast id, not the media reference. What the screen shows must not change.

The blast screen shows a spinner and then calls loadBlastImage in one of two branches. A mediaRef that contains ".gif" goes to the plain ImageView, and anything else goes to the SubsamplingScaleImageView. In both branches, only the trailing callback hides the spinner. If that callback never runs, the spinner stays up, and nothing in this code records that a load was under way. A slow load and a lost load therefore look the same from outside.

Three moments are worth recording: the start of the load, the callback, and the destruction of the view while a load is still pending. The third matters most, because a callback that never comes cannot log anything itself. The screen has to remember that it is waiting and say so in onDestroyView. I keep two small fields for this, pendingMediaLoad with a description of the load and mediaLoadStart with its start time.

A timeout that warns after a fixed delay would be an alternative, but it needs a scheduled task, its own cancellation and an arbitrary limit. Reporting the elapsed time when the view goes away avoids all three. A user who presses back quickly also produces that warning, and so does a configuration change that destroys the view, but the number of milliseconds separates a hasty exit from a real stall. I measure with SystemClock.elapsedRealtime, since a change to the wall clock would distort a duration.

Take a blast with id 42 and the mediaRef "x.gif?s=1", whose callback runs after 300 ms. Today the spinner disappears, the GIF appears and this code logs nothing. With the new lines the screen behaves the same, and the log holds "Loading GIF for blast 42" followed by "GIF for blast 42 called back after 300 ms". Now take the same id with the mediaRef "x.jpg", no callback, and a view destroyed after 8000 ms. Today that also leaves no trace here. Afterwards the log has "Loading image for blast 42" and then the warning "View destroyed 8000 ms into loading image for blast 42".

A late callback needs care. Both callbacks begin with requireView(), which throws once the fragment's view is gone. I do not change that behaviour here, because this work is about diagnostics, but the log call has to come first in each callback so that it is written before any exception. By then onDestroyView has cleared pendingMediaLoad, so the description passed to the callback no longer matches and the log gets a warning about a stray callback. That line should explain the exception that follows it.

The wording stays modest on purpose. I say that a load "called back", not that it succeeded, because whether loadBlastImage also runs its callback after a failure still has to be checked. I also leave the mediaRef itself out of the log. It is probably a URL, and the blast id together with the word GIF or image is enough to identify the load and the branch that was taken. The description is stored as text when the load starts, so the later messages do not depend on reading the blast again.

One imprecise case remains. If the view is recreated while the first load is still outstanding, the second load has the same description, so an old callback would be counted as the new one. That callback also hides the spinner in whatever view is current, so the log still agrees with what the user sees. It is not worth a load counter.

A test should pin down the pairing: a start followed by a callback leaves nothing pending, so destroying the view afterwards gives no warning. A start without a callback gives exactly one warning on destruction, and a blast without media gives none. It should also check that a callback after destruction logs its warning before requireView() throws. The start must be recorded before loadBlastImage is called, because a cached image could call back immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
 class BlastFragment : RABaseFragment() {
 
   companion object {
+    private const val TAG = "BlastFragment"
+
     /**
      * These fields are static, so they outlive any fragment instance and each openBlast call
      * overwrites them. If blast is null, onViewCreated fills in no content and only wires the back
@@ -78,6 +82,13 @@
   }
 
   private lateinit var urlPreviewAdapter: UrlPreviewAdapter
+
+  /**
+   * Describes the image or GIF load whose callback has not run yet, or is null when none is
+   * pending. This field and mediaLoadStart, in elapsedRealtime milliseconds, serve only the log.
+   */
+  private var pendingMediaLoad: String? = null
+  private var mediaLoadStart = 0L
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so viewModelFactory is set before anything touches
@@ -121,11 +132,14 @@
         // every other ref loads into the zoomable SubsamplingScaleImageView. The spinner stays up
         // until the load callback hides it and reveals the target view.
         if (mediaRef.contains(".gif")) {
+          val load = "GIF for blast ${blast.id}"
+          logMediaLoadStarted(load)
           viewModel.mediaRepository.loadBlastImage(
             mediaRef,
             requireView().findViewById<ImageView>(R.id.blast_gif),
             R.color.background_black
           ) {
+            logMediaLoadCallback(load)
             requireView()
               .findViewById<ProgressBar>(R.id.image_progress_bar)
               .setVisibility(View.GONE)
@@ -133,11 +147,14 @@
               .setVisibility(View.VISIBLE)
           }
         } else {
+          val load = "image for blast ${blast.id}"
+          logMediaLoadStarted(load)
           viewModel.mediaRepository.loadBlastImage(
             mediaRef,
             requireView().findViewById<SubsamplingScaleImageView>(R.id.blast_image),
             R.color.background_black
           ) {
+            logMediaLoadCallback(load)
             requireView()
               .findViewById<ProgressBar>(R.id.image_progress_bar)
               .setVisibility(View.GONE)
@@ -191,6 +208,36 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A load still pending here never hid the spinner, so its callback cannot report it.
+    pendingMediaLoad?.let { load ->
+      Log.w(TAG, "View destroyed ${mediaLoadElapsed()} ms into loading $load")
+    }
+    pendingMediaLoad = null
+    super.onDestroyView()
+  }
+
+  private fun logMediaLoadStarted(load: String) {
+    pendingMediaLoad = load
+    mediaLoadStart = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Loading $load")
+  }
+
+  /**
+   * Must run first in each load callback, because the requireView() calls after it throw once the
+   * view is gone. By then onDestroyView has cleared the pending load, so a warning is logged.
+   */
+  private fun logMediaLoadCallback(load: String) {
+    if (pendingMediaLoad == load) {
+      Log.d(TAG, "$load called back after ${mediaLoadElapsed()} ms")
+      pendingMediaLoad = null
+    } else {
+      Log.w(TAG, "Stray callback for $load, which is no longer pending")
+    }
+  }
+
+  private fun mediaLoadElapsed(): Long = SystemClock.elapsedRealtime() - mediaLoadStart
+
   /**
    * The logged-in user's own id pops this screen and opens the self profile through the view
    * model. Any other id pops this screen and pushes that user's profile only when fromProfile is
